Unsubscribing from a share or profile stream does not stop the Graph request behind it. For example, if a screen is closed while a photo upload or profile fetch is running, the request keeps going and its result is silently dropped. The profile stream can even start a network request for a subscriber that has already gone away.

Unsubscribing should cancel a running Graph request and keep one from starting for a subscriber that is already gone. What subscribers receive must not change: the same responses, the same errors and the same messages.

Right now every Graph call in this class ends the same way. The request is built with a callback that emits to the subscriber, null is turned into a FacebookException carrying LOGIN_FAILURE, and then request.executeAsync() is called. Its return value is thrown away. That return value is the GraphRequestAsyncTask running the request, and it is the only handle we have for stopping it. Because nothing keeps it, unsubscribing only flips the flag that the callbacks check. The network work itself runs to the end. The class comment describes this honestly: results that arrive after unsubscription are dropped. But dropping a result is not the same as not doing the work.

This matters most for shareImage. A bitmap upload is the heaviest thing this class starts, and callers keep the subscription in fields such as mShareSub and mLoginSub, probably so they can unsubscribe when the screen goes away. Today that unsubscribe has no effect on the upload.

There is a second, smaller gap in profile. The cached branch runs only if the subscriber is still subscribed and isCache is true and a cached object exists. If the subscriber has already unsubscribed, the whole condition is false and execution falls into the else branch. That branch builds a profile request and executes it. So an unsubscribed subscriber with isCache set to true triggers exactly the network call that the cache was meant to avoid.

The fix has two parts. Keep the task that executeAsync returns, and tie it to the subscriber with subscriber.add(Subscriptions.create(...)), so that unsubscribing calls task.cancel(true). Also refuse to start the request at all if the subscriber is already unsubscribed at that point. Subscriptions.create and Action0 come from RxJava 1, which the file already uses. GraphRequestAsyncTask comes from the Facebook SDK, which is already here as well. So the new imports are GraphRequestAsyncTask, Action0 and Subscriptions.

I could paste this into the three sites, but they already repeat each other. shareLink and shareImage have identical OnSubscribe bodies apart from the helper method that builds the request. Both have the same "emit the response as is, then complete" callback, the same null check, the same executeAsync and the same catch block. Adding cancellation to each copy would make three copies of more code.

So I pull the final step into one private static method, execute(request, subscriber). It throws FacebookException(LOGIN_FAILURE) for a null request, returns early if the subscriber is unsubscribed, and otherwise runs executeAsync and registers the cancellation. It throws rather than calling onError itself, so each caller's existing catch block still decides whether to report. That keeps the isUnsubscribed check in front of onError exactly where it is today.

For the two share methods I go one step further. A second private method, executeResponse, takes a Func1 from GraphRequest.Callback to GraphRequest. It owns the Observable.create, the callback that emits the GraphResponse untouched, and the catch block. shareLink and shareImage then shrink to a flatMap whose function passes the callback into helper.shareLinkRequest or helper.shareImageRequest with the same arguments as before. The request is still built inside OnSubscribe.call, so it is built at the same moment as today: when flatMap subscribes to the inner Observable after the publish login emits.

profile does not fit executeResponse. It has a cached branch that never builds a request. Its callback is a GraphJSONObjectCallback that checks the object and the response error and reports GET_PROFILE_FAILURE. I could move the cache check out into an Observable.just inside the flatMap function, and adapt the JSON callback into a plain Callback. That would mean reading the object back from the response instead of taking the one the SDK hands over, which is a subtle change for little gain. So profile keeps its own OnSubscribe and only swaps its null check and executeAsync for a call to execute. Its comment about the cached path is updated to say that both the null check and the cancellation apply only to the network path.

I use cancel(true) rather than cancel(false). cancel(false) only marks the task so that its post-execute step does not run. It would neither interrupt the connection nor stop the callbacks. cancel(true) also interrupts the worker thread, which is the only way the HTTP work has a chance to stop early. Even so, I do not promise that a share never reaches the server. If the upload has already been sent when the user leaves, the post probably still goes through. What changes is that we stop waiting for it and stop holding the thread.

Several timing cases need care. If the subscriber unsubscribes after the request is built but before execute runs, the early return means nothing is started. If it unsubscribes between executeAsync returning and subscriber.add, RxJava's Subscriber.add immediately unsubscribes a subscription added to an already-unsubscribed subscriber, so the cancel still happens. After a normal completion, SafeSubscriber unsubscribes and the Action0 runs. By then the callback has already delivered the result, so cancelling has nothing left to save. The task's own post-execute step probably does no more than report failures, so skipping it is harmless. A callback that still fires after a cancel is dropped by the existing isUnsubscribed checks, which stay in place.

Nothing a caller receives changes. The order of null check and unsubscribed check inside execute is deliberate. A null request still becomes FacebookException with the message LOGIN_FAILURE. That exception still reaches onError only through a catch block that first checks isUnsubscribed. Share responses are still emitted as is, without checking their error, so the shareLink and shareImage documentation stays true. profile still emits the cached object when isCache is true and one exists, and still reports GET_PROFILE_FAILURE for a null object or a response error. The login part of the chain is untouched; the login UI has no cancellable task in the first place. All the calls that ProfileFragment, SettingFragment, ShareFragment and the Kotlin view model and live data make keep the same signatures and return types.

Two examples show the difference. Suppose shareImage is called with caption "run" and a bitmap, the publish login emits, and the upload starts. The caller then unsubscribes. Today the upload continues to the end and onCompleted is simply never delivered. With the change, unsubscribe cancels the task. Now suppose profile is called with isCache true and a cached object present, but the subscriber has unsubscribed by the time the inner Observable runs. Today the condition fails and a profile request is built and executed. With the change, the request is built, execute sees the unsubscribed subscriber and returns, and no network call is made. A third case stays the same: if helper.shareLinkRequest returns null, the subscriber still gets onError with a FacebookException whose getMessage is LOGIN_FAILURE.

The class comment's last sentence needs updating, since it now undersells what unsubscribing does. I extend it to say that unsubscribing while a share or profile request runs cancels that request's task.

A test should pin down four things, using a FacebookHelper stub whose request methods return controllable requests. Unsubscribing after the request starts cancels the task. An already-unsubscribed subscriber never starts the request. A null request still yields LOGIN_FAILURE through onError. A share response with an error inside is still emitted through onNext and not turned into onError. The profile cache case is also worth a test: isCache true with an object present must make no request.

@@ -5,7 +5,8 @@
  * flatMap, so a cancelled or failed login stops the chain before any Graph request is built. Login
  * cancellation and a null Graph request become FacebookExceptions carrying the message constants
  * below. Every emission first checks isUnsubscribed, so results that arrive after unsubscription
- * are dropped.
+ * are dropped, and unsubscribing while a share or profile request is running cancels that
+ * request's task.
  */
 package com.ralvolin.moov.core.utils;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 
@@ -24,7 +26,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public final class RxFacebookHelper {
 
@@ -148,37 +152,10 @@
                     public Observable<GraphResponse> call(LoginResult result) {
                         //읽기퍼미션 및 쓰기퍼미션시도논리
 
-                        return Observable.create(new Observable.OnSubscribe<GraphResponse>() {
-                            @Override
-                            @SuppressWarnings({"ThrowableResultOfMethodCallIgnored", "IfMayBeConditional"})
-                            public void call(final Subscriber<? super GraphResponse> subscriber) {
-                                try {
-                                    final GraphRequest request = helper.shareLinkRequest(contentUri, contentTitle, imageUrl, contentDescription, previewImageUrl, ref, new GraphRequest.Callback() {
-
-                                        //Facebook 전송 요청 완료
-                                        @Override
-                                        public void onCompleted(GraphResponse response) {
-                                            if (!subscriber.isUnsubscribed()) {
-                                                //정상적인 호출
-                                                subscriber.onNext(response);
-                                                subscriber.onCompleted();
-                                            }
-                                        }
-                                    });
-                                    // A null request is thrown as LOGIN_FAILURE and reaches the
-                                    // subscriber through the catch below as onError.
-                                    if (request == null) {
-                                        throw new FacebookException(LOGIN_FAILURE);
-                                    }
-                                    // Returns immediately; the stream ends only when the request's
-                                    // onCompleted callback fires.
-                                    request.executeAsync();
-
-                                } catch (Exception ex) {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onError(ex);
-                                    }
-                                }
+                        return executeResponse(new Func1<GraphRequest.Callback, GraphRequest>() {
+                            @Override
+                            public GraphRequest call(GraphRequest.Callback callback) {
+                                return helper.shareLinkRequest(contentUri, contentTitle, imageUrl, contentDescription, previewImageUrl, ref, callback);
                             }
                         });
                     }
@@ -197,34 +174,10 @@
                     public Observable<GraphResponse> call(LoginResult result) {
                         //읽기퍼미션 및 쓰기퍼미션시도논리
 
-                        return Observable.create(new Observable.OnSubscribe<GraphResponse>() {
-                            @Override
-                            @SuppressWarnings({"ThrowableResultOfMethodCallIgnored", "IfMayBeConditional"})
-                            public void call(final Subscriber<? super GraphResponse> subscriber) {
-                                try {
-                                    final GraphRequest request = helper.shareImageRequest(caption, bitmap, new GraphRequest.Callback() {
-
-
-                                        //Facebook 전송 요청 완료
-                                        @Override
-                                        public void onCompleted(GraphResponse response) {
-                                            if (!subscriber.isUnsubscribed()) {
-                                                //정상적인 호출
-                                                subscriber.onNext(response);
-                                                subscriber.onCompleted();
-                                            }
-                                        }
-                                    });
-                                    if (request == null) {
-                                        throw new FacebookException(LOGIN_FAILURE);
-                                    }
-                                    request.executeAsync();
-
-                                } catch (Exception ex) {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onError(ex);
-                                    }
-                                }
+                        return executeResponse(new Func1<GraphRequest.Callback, GraphRequest>() {
+                            @Override
+                            public GraphRequest call(GraphRequest.Callback callback) {
+                                return helper.shareImageRequest(caption, bitmap, callback);
                             }
                         });
                     }
@@ -269,12 +222,9 @@
                                                 }
                                             }
                                         });
-                                        // The cached path never builds a request, so this null
-                                        // check applies only to the network path.
-                                        if (request == null) {
-                                            throw new FacebookException(LOGIN_FAILURE);
-                                        }
-                                        request.executeAsync();
+                                        // The cached path never builds a request, so the null
+                                        // check and cancellation apply only to the network path.
+                                        execute(request, subscriber);
                                     }
                                 } catch (Exception ex) {
                                     if (!subscriber.isUnsubscribed()) {
@@ -287,4 +237,60 @@
                 });
     }
 
+    /**
+     * Builds a share request with a callback that emits the GraphResponse as is, then runs it
+     * through execute.
+     */
+    private static Observable<GraphResponse> executeResponse(final Func1<GraphRequest.Callback, GraphRequest> builder) {
+        // noinspection Convert2Lambda
+        return Observable.create(new Observable.OnSubscribe<GraphResponse>() {
+            @Override
+            @SuppressWarnings({"ThrowableResultOfMethodCallIgnored", "IfMayBeConditional"})
+            public void call(final Subscriber<? super GraphResponse> subscriber) {
+                try {
+                    execute(builder.call(new GraphRequest.Callback() {
+
+                        //Facebook 전송 요청 완료
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            if (!subscriber.isUnsubscribed()) {
+                                //정상적인 호출
+                                subscriber.onNext(response);
+                                subscriber.onCompleted();
+                            }
+                        }
+                    }), subscriber);
+                } catch (Exception ex) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(ex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request asynchronously and ties its task to the subscriber, so unsubscribing
+     * cancels it. A null request is thrown as LOGIN_FAILURE for the caller's catch to report as
+     * onError; a subscriber that is already unsubscribed never starts the request.
+     */
+    private static void execute(final GraphRequest request, final Subscriber<?> subscriber) {
+        if (request == null) {
+            throw new FacebookException(LOGIN_FAILURE);
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Returns immediately; the stream ends only when the request's callback fires.
+        final GraphRequestAsyncTask task = request.executeAsync();
+        // noinspection Convert2Lambda
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Also runs after normal completion, when the result has already been delivered.
+                task.cancel(true);
+            }
+        }));
+    }
+
 }
